The test for a constraint variable the head does not bind cuts each context at character 7 and compares what is left, without checking what it cut. A wrong class, a swapped order or a changed name could still pass. The check should confirm each context's class first.

In constraintVariableTheHeadDoesNotBind the contexts come back as strings like "g:Show " plus a printed type. The test takes substring(7) of both and asserts they differ. The comment defends the 7 by noting that both prefixes are seven characters long. Nothing checks that the first context really is Show and the second really is Read. It also never checks that either type is something other than the head's Integer.

So if the contexts came back in the other order, or a class name resolved to something else of the same length, the test would still compare two seven-character-stripped tails and pass. The number 7 is also a magic value tied to the class names chosen in constraints.

I want a small static helper beside contexts that takes one context string and the expected prefix. It asserts the prefix matches and returns the rest, using the prefix's own length instead of a literal. A failed match then reports the expected prefix against the actual start of the string. I clamp the substring with Math.min so that a context shorter than the prefix fails the assertion instead of throwing. The helper sits next to contexts and follows the same static style. I leave contexts itself alone, since the other type-class test calls it and expects the list it returns today.

In the test, the two tails become show and read. I keep the assertion that they differ and add one that show is not "Integer", which pins down that b is not confused with the head type. For the expected output, cs.get(0) of "g:Show " plus some variable name gives that name as show. If instead cs.get(0) were "g:Read x", the present code quietly yields "x" and goes on. The new code fails on the prefix check, showing "g:Show " against "g:Read ". The comment about substring(7) no longer describes the code, so I rewrite it.

@@ -180,6 +180,15 @@
 		return r;
 	}
 
+	/**
+	 * The printed type of the context c, after checking that c begins with prefix, its class's
+	 * full name and a space.
+	 */
+	static String typeAfter(final String c, final String prefix) {
+		assertEquals(prefix, c.substring(0, Math.min(prefix.length(), c.length())));
+		return c.substring(prefix.length());
+	}
+
 	@Test
 	public void headVariableIsBoundOnce() {
 		// The compiled grammars pair the name "h" with a root spec decorated over the list ["x"].
@@ -206,10 +215,13 @@
 		final DecoratedNode d = decorate(constraints("b"), "Integer", ConsCell.nil, typeDef("Eq", classDcl("g:Eq", "g")), integer("g"), SHOW, READ);
 		final List<String> cs = contexts(instDcl(d).getChild(2));
 		assertEquals(2, cs.size());
-		// Both prefixes "g:Show " and "g:Read " are 7 characters, so substring(7) leaves the
-		// printed type of b in each context. The two differ, which shows each occurrence gets its
-		// own variable.
-		assertEquals(false, cs.get(0).substring(7).equals(cs.get(1).substring(7)));
+		// The contexts keep the order Show then Read, and each printed type of b is read only
+		// after its own class prefix has been checked.
+		final String show = typeAfter(cs.get(0), "g:Show "), read = typeAfter(cs.get(1), "g:Read ");
+		// The two differ, which shows each occurrence gets its own variable, and neither is the
+		// head's Integer.
+		assertEquals(false, show.equals(read));
+		assertEquals(false, show.equals("Integer"));
 		assertEquals(List.of(), messages(d));
 	}
 
